A member is given a sort order, but code holding a member can neither read nor change it, so a contact list cannot be arranged the way the enterprise ranked its people. Make the order readable and settable, and let two members be compared by it as a number, so that 9 comes before 10. Members with no usable number should come last.

The `order` field is private, its comment marks it as the user sort key, and the accessors skip it: the getters go from `officePhoneClass` to `getPbxPhone`, and the setters go from `setOnline` to `setPbxPhone`. A value can sit in a member, yet nobody outside the class can use it for its one evident purpose. The field's own comment also warns that the value is text, so even a plain getter would leave each screen to find the "10" before "9" trap for itself.

I want a getter and a setter in the style of the others, keeping the type as String so that whatever was supplied comes back untouched. Alongside them goes `compareOrderTo`, which reads both values as numbers. Turning the field into an int would be tidier for sorting, but it would change the type of a field in a serializable class and lose the difference between a missing order and zero. I also prefer a named method over implementing `Comparable`: a result of 0 here only means equal rank, not the same member, and a natural ordering would suggest more than that.

Take orders "9" and "10". Today the only comparison the stored type offers is text, and `"9".compareTo("10")` is positive, which puts 10 first. With the new method both become Long values and the result is negative, so 9 comes first. For a member whose order is null compared with one whose order is "3", the method returns 1, and -1 the other way round, so the unranked member lands at the end from either side.

The awkward inputs are null, empty text and anything that is not a whole number. `parseOrder` returns null for all of them, and surrounding spaces are trimmed first, so " 7 " counts as 7. Two members without a usable number compare as 0, which lets a stable sort such as `Collections.sort` keep their existing sequence. I do not fall back to text comparison when only one side parses, because mixing the two rules can produce contradictory orderings among three members. A decimal such as "1.5" is treated as unusable too; that seems acceptable for a rank. Passing a null member still throws, as is usual for a comparison.

No instance field is added, so the serialized shape of a member stays as it is. One thing still has to be checked: if some JSON library in the program walks getters instead of fields, `getOrder` would make it write the order as well. Existing callers otherwise get what they get now, since nothing sorts by the new method until a screen opts in. A test should pin down "9" against "10" in both directions, null and "" against a number in both directions, two unusable orders giving 0, the trimmed case, and the setter and getter returning the exact text supplied.

@@ -28,7 +28,8 @@
     private String mobilePhone2;    //备用电话
     private String mobilePhone3;    //第三个电话
     /**
-     * order is a String. If it is compared as text, "10" orders before "9".
+     * order is a String. If it is compared as text, "10" orders before "9"; compareOrderTo
+     * compares it as a number instead.
      */
     private String order;    //用户排序
     /**
@@ -330,6 +331,38 @@
         return officePhoneClass;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Compares two members by order as a whole number, so "9" comes before "10". A member whose
+     * order is null or not a whole number comes after every member that has one; two such members
+     * compare as 0. A result of 0 means equal rank, not equal members.
+     */
+    public int compareOrderTo(CorphbInfo other) {
+        Long mine = parseOrder(order);
+        Long theirs = parseOrder(other.order);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPbxPhone() {
         return pbxPhone;
     }
@@ -598,6 +631,10 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
     }
 
     public void setPbxPhone(String pbxPhone) {
